Every time a screen calls attach and auto-show is on, a full-screen ad is loaded and shown. Nothing accounts for an ad the user has only just seen. Opening a few screens in a row, or finishing a reward video and moving to the next screen, can put one ad straight after another. We want a way to set a minimum gap after any shown ad, during which the automatic ad is skipped. Ads the app asks for explicitly should still load as before. With no gap set, behaviour should be exactly what it is today.

Today attach posts a task to the activity's decor view. When that task runs, it checks only the shared autoShow flag. If the flag is true, it calls showFullScreen with an empty runnable. showFullScreen then skips loading if adsOff() is true. Otherwise it loads the ad and, in onFullScreenVideoAdLoad, sets the interaction listener and shows the ad. showReward works the same way for reward video. No part of this records when an ad was shown, so the automatic path cannot know that the user saw one a moment ago.

The cause is simple: autoShow is the only state that attach consults, and it is a plain on/off switch. A screen can turn it off, as the main screen does right after attaching. There is still no middle ground such as "show automatically, but not more often than once a minute". Every screen that attaches while the flag is on shows a fresh ad.

I want the singleton to remember when an ad was last shown. attach should then skip the automatic ad if that moment lies within a configurable interval. The interval defaults to zero, meaning no limit, so existing callers notice nothing unless they opt in. A public setter, setAutoShowInterval(long millis), is the one new name callers need. It sits next to setAutoShow, which already configures the automatic path.

The time source should be SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock backwards or forwards, which would make a gap look negative or huge. elapsedRealtime counts monotonically from boot and keeps counting during deep sleep, so a gap measured with it means real elapsed time. SystemClock comes from the Android platform, which the file already builds on through Activity, so it needs only a new import.

Next, what counts as "shown". I record the time in the load callbacks, just before showFullScreenVideoAd and showRewardVideoAd are called, because that is when the ad goes on screen. I do not record it when the ad closes: the close goes through the interaction listener, which belongs to the caller's step. Recording at show time is also what the user sees. An ad that fails to load calls onError and records nothing, since no ad appeared, so a failed load does not block the next automatic attempt. When adsOff() is true nothing loads, so nothing is recorded either.

Reward ads count too. One obvious variant would track only full-screen ads, since only those are shown automatically. But the annoyance is the same after a reward video: the user closes it, reaches the next screen, and another ad appears. So both load callbacks update the same timestamp.

I deliberately limit the throttle to the automatic path and leave showFullScreen and showReward without the check. Some screens call showFullScreen with a real follow-up step, such as loading data or handling the close, and call showReward to restore a filter selection. Those are moments the app chose on purpose. Silently dropping them would change what those screens show. They would still get their step, because a skip would just run `then` at once, but the change would reach further than the task asks. Keeping the check inside attach's posted task also keeps the existing timing: the decision is made when the window's queue runs, the same moment autoShow is read today.

For edge cases, the timestamp starts at -1, meaning no ad has been shown yet. The check returns false when the interval is zero or when no ad has been shown. That avoids comparing against a made-up start time near boot. A negative interval passed to the setter is clamped to zero with Math.max, so it simply means "no limit" and never blocks ads. The comparison uses a strict less-than: an ad shown exactly interval milliseconds ago no longer blocks the next one. The check lives in a small private helper, shownTooRecently, so the lambda in attach stays a single readable condition.

An example with values: the interval is set to 60000 and a reward ad is shown when elapsedRealtime reads 100000, so lastAdShownAt becomes 100000. A new screen attaches and its posted task runs at 130000. Today autoShow is true and a full-screen ad loads. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so shownTooRecently returns true and no ad is requested. If the next screen's task runs at 170000, the difference is 70000, which is not less than 60000, so the ad loads and lastAdShownAt moves to the time of that show. With the interval left at 0, the helper returns false immediately in both cases and both screens show an ad, as now.

Besides the fields, helper, setter and the two recording points, two comments have to change. The header comment says the shared instance keeps only the autoShow flag; it should mention the gap and the last-shown time. attach's Javadoc says an ad is shown unless auto-show is turned off first, which would no longer be the whole story. Threading: the load callbacks are most likely delivered on the main thread, where the posted task also runs, so a plain field matches how autoShow is already handled.

A test should fake or control elapsedRealtime and pin down four cases. The default interval never suppresses an ad. A shown full-screen or reward ad suppresses the automatic one inside the gap and not after it. A failed load does not start a gap. Explicit showFullScreen and showReward calls still load and run their steps inside the gap.

@@ -1,12 +1,14 @@
 /*
  * Loads full-screen and reward video ads from the ad SDK for an activity and passes the caller's
  * follow-up step along. The step runs at once when ads are off or the load fails; otherwise it
- * becomes the loaded ad's interaction listener. One shared instance keeps the autoShow flag, which
- * attach() reads only when its posted task runs.
+ * becomes the loaded ad's interaction listener. One shared instance keeps the autoShow flag, the
+ * least gap between a shown ad and the next automatic one, and when an ad was last shown; attach()
+ * reads them only when its posted task runs.
  */
 package rings.seven.show.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +24,11 @@
 
     private static final AdManager INSTANCE = new AdManager();
     private boolean autoShow = true;
+    // Least time, in milliseconds, between any shown ad and the next automatic one; 0 means no
+    // limit.
+    private long autoShowInterval = 0;
+    // SystemClock.elapsedRealtime() when an ad was last shown, or -1 if none has been shown yet.
+    private long lastAdShownAt = -1;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -29,13 +36,13 @@
 
     /**
      * Shows a full-screen ad once the activity's window is up, unless auto-show is turned off
-     * before then.
+     * before then or an ad was shown less than the auto-show interval ago.
      */
     public void attach(Activity activity) {
         // Posting to the decor view delays the check until the window's queue runs, so a screen
         // can still call setAutoShow(false) during its own setup.
         activity.getWindow().getDecorView().post(() -> {
-            if (autoShow) {
+            if (autoShow && !shownTooRecently()) {
                 // The automatic ad has no follow-up step, so an empty runnable is passed.
                 showFullScreen(activity, () -> {
                 });
@@ -45,6 +52,25 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * Keeps the automatic ad from appearing within the given number of milliseconds after any
+     * full-screen or reward ad was shown. Zero or less lifts the limit, which is the default.
+     * Explicit showFullScreen and showReward calls are not affected.
+     */
+    public void setAutoShowInterval(long millis) {
+        this.autoShowInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True when a limit is set and the last ad went on screen less than that long ago.
+     */
+    private boolean shownTooRecently() {
+        if (autoShowInterval <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < autoShowInterval;
     }
 
     /**
@@ -76,6 +102,8 @@
                         // The step is handed to the ad's interaction listener instead of being run
                         // here, so it does not run merely because the ad loaded.
                         ad.setFullScreenVideoAdInteractionListener(then::run);
+                        // Shown ads start the gap for the automatic ad; failed loads do not.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         ad.showFullScreenVideoAd(activity);
                     }
                 });
@@ -96,6 +124,7 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         ad.setRewardAdInteractionListener(then::run);
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         ad.showRewardVideoAd(activity);
                     }
                 });
